When the same guest appears twice in a reservation's dietary selections, the two entries count as one guest, but there is no way to bring their tolerance choices together. Deduplicating simply keeps one entry and drops the other's choices. A guest entry should be able to absorb another entry's choices for the same guest, skipping any already present and reporting how many it took in.

The class treats two entries with the same `firstName` and `lastName` as one guest. `equals` compares only the names, and `hashCode` hashes those same two fields. The reservation screen relies on that when it removes duplicates from a list of entries. The `tolerancesSelected` list is not part of equality, though. When two entries for the same guest carry different choices, whichever one is dropped takes its choices with it. The class offers nothing to fold one entry's choices into another's. A caller would have to call `getTolerancesSelected`, loop over it and handle a null list by hand.

I want one instance method that takes another entry and appends its choices to this one's list. The merge should only happen when the two entries are the same guest by the class's own `equals`. That keeps the identity rule in one place and stops a caller from mixing two different people's allergies. The method returns the number of choices added, so the caller can tell whether anything changed. A static helper that builds a new merged entry is the other option. It would have to pick one `id` and one `isOther` flag, which is a policy this class has no basis for. Appending in place fits the field comment, which already says the list is shared and mutable.

On edge cases: a null argument, the same object, or an argument with a null list returns 0 and changes nothing. If this entry's own list is null, it receives a fresh `ArrayList` before appending. A choice counts as already present when `contains` finds it, so the check uses `ToleranceSelectReservation`'s own `equals`. That is probably identity unless that class overrides it. A choice that appears twice in the other entry's list is added only once, because after the first add it is already contained. If both entries share the very same list object, every element is already present, so nothing is added and no concurrent modification can occur. The `equals` call keeps its existing contract: it throws if this entry's names are null. The field comment has to change, since the list can now grow through this method and may be replaced when it starts out null.

For example, take two entries for first name "A" and last name "B", one holding [t1] and the other holding [t1, t2]. Today the deduplication keeps one of them, and t2 can be lost. Under the new method, merging the second into the first leaves the first holding [t1, t2] and returns 1. Merging an entry for first name "A" and last name "C" returns 0, and the list stays [t1, t2].

A test should pin these points down. Appends keep the original order and follow the other entry's order. Duplicates inside the other list are not added twice. A different guest leaves the list untouched. A null own list becomes a new list holding the other's choices. No existing getter, `equals`, `hashCode` or `toString` changes, so the deduplication code compiles and behaves as before.

@@ -16,7 +16,8 @@
     private String lastName;
     /**
      * Kept exactly as passed in and returned as is by getTolerancesSelected, so changes made
-     * through either reference show up in this object.
+     * through either reference show up in this object. mergeTolerancesFrom appends to this same
+     * list, and replaces it with a new list only when it was null.
      */
     private ArrayList<ToleranceSelectReservation> tolerancesSelected;
     private Boolean isOther;
@@ -54,6 +55,31 @@
         return tolerancesSelected;
     }
 
+    /**
+     * Appends to this guest every tolerance choice of {@code other} that is not already in this
+     * guest's list, keeping the existing order and adding new choices in the order they appear in
+     * {@code other}. Choices are compared with their own equals. Does nothing when {@code other}
+     * is null, is this object, has no list, or is a different guest by {@link #equals(Object)}.
+     *
+     * @return the number of choices that were added
+     */
+    public int mergeTolerancesFrom(SelectedGuestDietaries other) {
+        if (other == null || other == this || other.tolerancesSelected == null || !equals(other)) {
+            return 0;
+        }
+        if (tolerancesSelected == null) {
+            tolerancesSelected = new ArrayList<>();
+        }
+        int added = 0;
+        for (ToleranceSelectReservation tolerance : other.tolerancesSelected) {
+            if (!tolerancesSelected.contains(tolerance)) {
+                tolerancesSelected.add(tolerance);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
